Place suggestions in the dropdown show as one long line such as "Springfield, IL, USA". On narrow screens the useful part is hard to pick out, and the list cannot be shown any other way. Callers should be able to opt into a two-line row: the place name on top, and the rest of the description (region, country) underneath. Rows with nothing after the name should show a single line. Existing screens must look exactly as they do now unless they ask for the new presentation, and switching styles at runtime must not leave rows in the wrong layout.

Today getView always inflates the platform's single-text list layout when no convertView is supplied. It looks up the text1 view and writes the whole "description" entry of the prediction map into it. There is no setting for presentation at all. The adapter's configuration covers only which predictions come back, through areaType and contentType, and never how a prediction is drawn. So a description like "London, United Kingdom" always appears as that exact string on one line.

The cause is simply that the row is built from a fixed layout and a single field. The description carries its own structure. The place name comes first, followed by comma-separated context. The adapter never uses that structure.

I want a third setting alongside AreaType and ContentType. It will be a public RowStyle enum with SINGLE_LINE and TWO_LINES, held in a field that defaults to SINGLE_LINE, plus a setter and a getter. Keeping the default at SINGLE_LINE matters. The custom control builds this adapter through its constructor and forwards only setAreaType and setContentType, so every existing screen keeps exactly the rendering it has now. A screen that wants the richer row calls setRowStyle on the adapter. If the control later wants to expose it, it can add a forwarding setter the same way it already does for the other two.

For the two-line layout I use the platform's simple_list_item_2. It carries text1 and text2 ids, just as simple_list_item_1 carries text1. That keeps the adapter free of any resource of its own, which fits how it already works. A custom layout file would give more control over styling. But the adapter has so far relied only on platform layouts, and adding a resource is a much larger step than the feature needs.

The description is split with two small static helpers. primaryPart returns the text before the first comma, trimmed, or the whole trimmed description when there is no comma. secondaryPart returns everything after the first comma, trimmed, or an empty string. Both return an empty string for a null description. That way a map missing its "description" key yields an empty row instead of a crash inside the splitting code. I split on the first comma only, so "Springfield, IL, USA" becomes "Springfield" over "IL, USA". All the context stays visible, and the title is the most specific part. I make the helpers package-private rather than private so a plain unit test can reach them without a device.

I considered putting the split into the parser, or storing title and subtitle as extra keys in each map. I reject that. getItem returns those maps to callers, and adding or reshaping keys changes data that other code may already read. The parser also lives outside this class, and its output feeds more than the dropdown rendering. Splitting at bind time keeps the maps untouched and puts the presentation decision where the presentation happens.

Recycling needs care. The list hands back previously built rows as convertView, and the adapter reports a single view type. After a style change, a recycled row may have been inflated from the other layout. A single-line row has no text2, and findViewById would return null there. To avoid that, I tag each inflated row with the RowStyle it was built for. I only reuse a convertView whose tag is the current style, and anything else is inflated fresh. Enum constants are singletons, so an identity comparison of the tag against rowStyle is exact. A convertView with no tag also fails the check and gets replaced, which is safe.

A recycled two-line row may have had its text2 hidden for an earlier prediction. So every bind sets text2's visibility explicitly: GONE when the secondary part is empty, VISIBLE otherwise. Without that, a row reused for "London, United Kingdom" after showing "Paris" would keep its subtitle hidden. One more edge: a description starting with a comma would leave an empty title. In that case I promote the secondary text to the title and blank the subtitle, so the row never shows an empty first line above text.

The setter maps null to SINGLE_LINE, so no path leaves the field in a state getView does not expect. It returns early when the style is unchanged. Otherwise it calls notifyDataSetChanged, so an open dropdown rebinds with the new layout. When resultList is still null, getCount reports 0 and the notification costs nothing. The single-line branch keeps the old behaviour exactly: text1 receives the full description, including a null one, as it does today.

Some examples make this concrete. Take a prediction whose description is "London, United Kingdom". The current code shows one row reading "London, United Kingdom". The new code shows the same under the default style. Under TWO_LINES it shows "London" in text1 and "United Kingdom" in text2. For "Paris", the current code shows "Paris". Under TWO_LINES the new code shows "Paris" in text1 with text2 gone, so the row looks like a single line. For ", Nowhere", the two-line style shows "Nowhere" as the title with no subtitle.

The only other place that needs changing is the class's opening comment. It describes how rows are filled, so it now also mentions that rows can be drawn as a title over the rest of the description. Nothing in the filter changes. performFiltering, publishResults and the map contents stay as they are, and getView's first line still returns null for a position at or beyond resultList's size.

A test should pin down the helpers: the no-comma case, several commas where only the first splits, a leading comma, surrounding whitespace, and null. An instrumented test should check that a row built under SINGLE_LINE is not reused after switching to TWO_LINES, that text2 is GONE for a comma-free description, and that a recycled row regains a VISIBLE text2 when bound to a description with context. A final check should confirm that the default style still shows the full description in text1.

@@ -4,7 +4,9 @@
  * and parses it with PlaceJSONParser into maps. publishResults then swaps that list into
  * resultList, which getCount, getItem and getView read. The areaType and contentType settings
  * shape every later query: IN_COUNTRY passes the country code held by the application object, and
- * JUST_CITY asks the loader for cities only.
+ * JUST_CITY asks the loader for cities only. The rowStyle setting only shapes how rows are drawn:
+ * SINGLE_LINE shows the whole description, TWO_LINES shows the text before its first comma as a
+ * title over the rest.
  */
 package com.cyrelor.utils.places;
 
@@ -41,12 +43,21 @@
     }
 
     /**
+     * How each dropdown row presents a prediction. SINGLE_LINE shows the whole description on one
+     * line; TWO_LINES shows the part before the first comma as the title and the rest below it.
+     */
+    public enum RowStyle {
+        SINGLE_LINE, TWO_LINES
+    }
+
+    /**
      * Null until the first results are published, and null again after any pass that produced no
      * values; getCount reports 0 while it is null.
      */
     private ArrayList<HashMap<String, String>> resultList;
     private AreaType areaType = AreaType.IN_COUNTRY;
     private ContentType contentType = ContentType.ALL;
+    private RowStyle rowStyle = RowStyle.SINGLE_LINE;
 
     public PlacesAutoCompleteAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -63,6 +74,22 @@
 
     public void setContentType(ContentType contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Chooses how rows present their prediction; null means SINGLE_LINE. Rows already on screen
+     * are rebuilt in the new style when the dropdown refreshes.
+     */
+    public void setRowStyle(RowStyle rowStyle) {
+        RowStyle wanted = rowStyle == null ? RowStyle.SINGLE_LINE : rowStyle;
+        if (wanted == this.rowStyle)
+            return;
+        this.rowStyle = wanted;
+        notifyDataSetChanged();
+    }
+
+    public RowStyle getRowStyle() {
+        return rowStyle;
     }
 
     @Override
@@ -75,16 +102,37 @@
         if (position >= resultList.size())
             return null;
         View v = convertView;
-
-        if (v == null) {
+        boolean twoLines = rowStyle == RowStyle.TWO_LINES;
+
+        // A recycled row is only reused when it was inflated for the current style, since a
+        // single-line row has no text2 view.
+        if (v == null || v.getTag() != rowStyle) {
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
-            // Rows use the platform's single-text list layout, and its text1 view shows each map's
-            // "description" entry.
-            v = vi.inflate(android.R.layout.simple_list_item_1, null);
+            // Rows use the platform's single-text or two-line list layout; text1 shows the map's
+            // "description" entry, or its title part when two lines are used.
+            v = vi.inflate(twoLines ? android.R.layout.simple_list_item_2
+                    : android.R.layout.simple_list_item_1, null);
+            v.setTag(rowStyle);
         }
+        String description = resultList.get(position).get("description");
         TextView descriptionTextView = (TextView) v.findViewById((android.R.id.text1));
-        descriptionTextView.setText(resultList.get(position).get("description"));
+        if (!twoLines) {
+            descriptionTextView.setText(description);
+            return v;
+        }
+        String primary = primaryPart(description);
+        String secondary = secondaryPart(description);
+        if (primary.length() == 0) {
+            // A description starting with a comma would otherwise leave the title empty.
+            primary = secondary;
+            secondary = "";
+        }
+        TextView secondaryTextView = (TextView) v.findViewById(android.R.id.text2);
+        descriptionTextView.setText(primary);
+        secondaryTextView.setText(secondary);
+        // Recycled rows may have hidden text2 for an earlier prediction, so it is always reset.
+        secondaryTextView.setVisibility(secondary.length() == 0 ? View.GONE : View.VISIBLE);
         return v;
     }
 
@@ -137,4 +185,26 @@
             }
         };
     }
+
+    /**
+     * Returns the description up to its first comma, trimmed, or the whole trimmed description
+     * when it has no comma. A null description gives an empty string.
+     */
+    static String primaryPart(String description) {
+        if (description == null)
+            return "";
+        int comma = description.indexOf(',');
+        return (comma < 0 ? description : description.substring(0, comma)).trim();
+    }
+
+    /**
+     * Returns everything after the description's first comma, trimmed, or an empty string when
+     * it has no comma or is null.
+     */
+    static String secondaryPart(String description) {
+        if (description == null)
+            return "";
+        int comma = description.indexOf(',');
+        return comma < 0 ? "" : description.substring(comma + 1).trim();
+    }
 }
